Uploading a graffiti image gives the caller nothing between starting the request and receiving the reply. With a large picture on a slow connection, a teacher cannot tell a moving upload from a stalled one.

Let a caller optionally follow the upload as a whole-number percentage covering everything being sent, image and identifiers together. Updates should come only when the number changes, and a request that is sent again should count from the start. It is fine to report nothing when the size cannot be determined. Callers that don't ask for progress must see no difference, and what the server receives must stay the same.

Today build() takes whatever getRequestBodyMap() returns and hands it straight to the Retrofit call together with the token. Nothing between those two points watches the bytes go out, so the only signal a caller can get is the final response or an error. GraffitiPresenter constructs this API from a failBean, passes build() to ApiExecutor and subscribes with an ApiSubscriber, so for the whole transfer it has nothing to show.

The need comes from what this class does. It sends an image file alongside a handful of short identifiers, and the image is nearly all of the traffic. A reply-only contract is fine for a small form post, but it is a poor fit for a picture going over a weak classroom network.

The place to measure is RequestBody.writeTo, because that is where the bytes of a part are pushed to the sink OkHttp supplies. I can wrap each part in another RequestBody that delegates the content type and length and puts a counting sink in front of the real one. The part names, media types and sizes are then unchanged, so the request looks the same to the server. Measuring on the Flowable side would not work, since the stream carries only the finished response.

I considered wrapping only the image part, but that means picking its key out of the inherited map. I expect that key to be built from the "file" name and possibly a file name, but its exact form belongs to the base class and I would rather not depend on it. Counting every part avoids the question. The identifiers add a few bytes, which barely moves the figure for a normal picture.

Counting across several parts raises the question of shared state. A single running counter would be wrong as soon as OkHttp sends the request a second time after a connection failure, because it would carry on past one hundred. Instead I give every part a fixed offset, the sum of the lengths of the parts before it, and start a fresh count from that offset inside each writeTo. A resend then restarts naturally, and the percentage may step backwards, which is honest and which the listener's comment should say.

The offsets are only right if the parts are written in the order I add them up. For that reason the wrapped parts go into a LinkedHashMap, filled by iterating the original map. Retrofit walks the map's entries to build the multipart body, so the order of writing matches the order of summing, and it is also the order the original map would have produced.

Take an upload whose identifiers add up to 100 bytes, written first, and whose image is 199,900 bytes, for a total of 200,000. Under the present lines the caller hears nothing until the response arrives. Under the new ones, if the first image chunk is 8,192 bytes, the count reaches 8,292 and the listener gets 4; after a second chunk of that size it is 16,484 and the listener gets 8. The last chunk brings the count to 200,000 and gives 100. Integer division keeps 100 for the moment when everything has been written.

A small picture shows why the end of writeTo matters. With 100 bytes of identifiers and a 3,900 byte image, the image probably never fills a whole buffer segment, so it can sit in the counting buffer after the part has finished writing. Without pushing it on, the part would be cut short. I call emit() and not flush(), because emit() hands the bytes to OkHttp's own sink without also forcing a network flush after each tiny identifier. The listener then goes from 2 straight to 100.

Some lengths cannot be used. contentLength() may return a negative value for an unknown size, and it may throw IOException, which build() does not declare. In both cases I return the original parts and report nothing, since a missing percentage should not stop an upload. A total of zero gets the same treatment, which also rules out dividing by zero. With no listener set, the method returns the same map immediately, so the existing presenter call goes through exactly as it does now.

The listener is held in a field without @ApiParam, just as TIMEOUT is. I take that annotation to be what selects the fields sent as request parameters, so the listener should stay out of the request; that is worth confirming against the base class. The constructor keeps its signature, and the listener is supplied through a separate setter before build(). build() captures the listener at that point, so replacing it later does not affect a request already built.

Two things need to be clear to whoever implements the listener. The callback runs on the thread writing the request, so a view must be updated by posting to the main thread. And 100 means the bytes have been handed over, not that the server has accepted the image; success still comes only from the response. If the shared HTTP client logs full request bodies, that logging would probably write the parts once beforehand and trigger the callback early, which should be checked.

A test should write the wrapped parts into an in-memory buffer and compare the bytes with those of the originals, including an image smaller than one segment. It should also pin that the percentages rise without repeats and end at 100, that writing all the parts a second time starts low again, and that a part of unknown length yields no callbacks while still being sent. Finally, with no listener, the map passed on should be the very one getRequestBodyMap() returned.

@@ -3,10 +3,12 @@
  * identifiers, and returns a wrapped Entity with a code, comment image, id and message. Values
  * flow from the constructor into annotated fields, and build() turns the inherited part map and
  * token into a Retrofit call. Unlike the voice pin upload, it sends no headerMap header.
+ * A caller may set a listener before build() to follow the upload as a percentage.
  */
 package com.pingan.education.homework.teacher.data.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pingan.education.core.AppConfig;
 import com.pingan.education.core.http.api.BaseUploadApi;
@@ -15,9 +17,17 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -41,6 +51,9 @@
 	private String questionId;
 
     private final long TIMEOUT = 60 * 1000;
+
+    // Deliberately not an @ApiParam: it is not part of the request.
+    private UploadProgressListener uploadProgressListener;
 
     public GraffitiUploadApi(@NonNull String filePath, String classId, String commentImageUrl, String commentSource, String homeworkId,
                              String questionDetailId, String questionId) {
@@ -53,13 +66,83 @@
 		this.questionId = questionId;
     }
 
+    /** Takes effect for requests built afterwards; null turns progress off. */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+    }
+
     @Override
     public Flowable<GenericResp<GraffitiUploadApi.Entity>> build() {
 		// Joined to AppConfig.HOST, not HOST_HOMEWORK, and the path carries a leading "homework/"
 		// segment with no slash before it.
 		return createApi(GraffitiUploadApi.Api.class)
 				.of(getUrl(AppConfig.HOST, "homework/app/homework/correct/homeWorkPersonCommentImageUpdate"),
-						getRequestBodyMap(),getToken());
+						withProgress(getRequestBodyMap()),getToken());
+    }
+
+    // Returns the parts as they are when nobody listens or their total size is unknown.
+    private Map<String, RequestBody> withProgress(Map<String, RequestBody> parts) {
+		if (uploadProgressListener == null) {
+			return parts;
+		}
+		try {
+			long total = 0;
+			for (RequestBody part : parts.values()) {
+				if (part.contentLength() < 0) {
+					return parts;
+				}
+				total += part.contentLength();
+			}
+			if (total == 0) {
+				return parts;
+			}
+			// Keeps the order of the parts, which the offsets rely on.
+			Map<String, RequestBody> counted = new LinkedHashMap<>();
+			long offset = 0;
+			for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+				counted.put(entry.getKey(), countedPart(entry.getValue(), offset, total, uploadProgressListener));
+				offset += entry.getValue().contentLength();
+			}
+			return counted;
+		} catch (IOException e) {
+			return parts;
+		}
+    }
+
+    private static RequestBody countedPart(final RequestBody part, final long offset, final long total,
+                                           final UploadProgressListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return part.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return part.contentLength();
+			}
+
+			@Override
+			public void writeTo(@NonNull BufferedSink sink) throws IOException {
+				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+					// Starts over with each writeTo, so a resent request is counted afresh.
+					private long done = offset;
+
+					@Override
+					public void write(@NonNull Buffer source, long byteCount) throws IOException {
+						super.write(source, byteCount);
+						long before = done * 100 / total;
+						done += byteCount;
+						long after = done * 100 / total;
+						if (after != before) {
+							listener.onProgress((int) after);
+						}
+					}
+				});
+				part.writeTo(counting);
+				counting.emit();
+			}
+		};
     }
 
     public interface Api {
@@ -70,6 +153,14 @@
     }
 
     /**
+     * Called on the thread that writes the request, each time the percentage changes. It can fall
+     * back when the request is sent again, and 100 does not mean that the server has replied.
+     */
+    public interface UploadProgressListener {
+		void onProgress(int percent);
+    }
+
+    /**
      * Response payload with private fields and plain getters and setters; each getter returns null
      * for a field the response did not fill.
      */
